In the compact layout (type 0), the watermark hides the whole bottom block and every row of the middle block from the third on. The field list the editor gets still offers all fourteen fields. A user can fill in a field such as the community name or the remark, and nothing appears on the photo, with no hint that the field is not shown. The list of editable fields should match what the chosen layout actually displays. The full layout should keep offering all fourteen fields in the same order.

Today getEditItems builds a fixed list of fourteen EditItem objects. It does not look at the layout, and it cannot, because it never touches binding. The list is the same whatever type init was given. init with type 0 inflates the layout detached, hides binding1.bottom through hideView, and sets every child of binding1.mid from index 2 up to childCount to GONE. Any other type inflates attached with everything left as the layout defines it. So the two modes differ in what is on screen, but not in what the editor offers.

The result is a real gap for users of the compact mode. update still writes every row, so the hidden fields do get their text. But the rows carrying that text sit inside a GONE parent or are GONE themselves, so the watermark never shows it. From the editor's side the field looks perfectly usable. The fix belongs in this class, because only this class knows which key goes with which row.

The key-to-row pairing already exists, implicitly, in update. Each setText call takes the value view, the key, and a third view that is the row's container: binding1 for time65, binding5 for content65, and so on up to binding27 for xiaoqu65. The title passes binding.title for both. I want that pairing written down once, in a private lookup from key to row view, so that getEditItems can ask whether a key's row is on screen.

For "on screen" I do not want to copy the index arithmetic from init. That arithmetic says which mid children it hides, but not which keys they belong to, and it knows nothing about which rows live under bottom. Checking the views themselves is more robust. A row counts as displayed only when the row and every parent up to binding.getRoot() report VISIBLE. That catches a row hidden directly, like the mid children, and a row hidden through an ancestor, like everything inside bottom.

I treat anything other than VISIBLE as hidden, so the check holds whether hideView uses GONE or INVISIBLE. I stop the walk at the layout root rather than going on up to this view and beyond. The watermark's own visibility, or whether it is attached to a window at all, should not change which fields are editable. That is also why I avoid View.isShown: it depends on attachment to a window, and a mark built off screen would report every row as hidden.

getEditItems keeps its order and its constructor calls. Each entry goes through a small helper that takes the key, the label and whether the item is time based. The helper looks up the row, skips the entry when the row exists but is not displayed, and otherwise builds the item. For time65 it uses the three-argument constructor with true, and for all others the two-argument one, exactly as now. onValueChange therefore still sees timeBased only on the time item.

The lookup returns null when binding is still null, meaning getEditItems runs before init, and for any key it does not know. A null row means the item is kept. So a caller that asks for the items before init gets the same fourteen as today. A future key added to the list but forgotten in the lookup shows up in the editor rather than silently disappearing. I keep the helper keyed on the string rather than on EditItem, since the key is passed into EditItem's constructor and I should not rely on how EditItem exposes it.

Take the full layout, say init(1). Nothing in this class hides anything, so, assuming the layout XML leaves all rows visible, every lookup finds a VISIBLE chain up to the root. The list is title65, time65, content65 and the rest through xiaoqu65: fourteen items, unchanged in content and order.

Now init(0). bottom is hidden, and mid children 2 onward are GONE. Suppose xiaoqu65's row, binding27, sits somewhere under bottom, which seems likely given how the fields run. Today xiaoqu65 is the fourteenth item offered. With the new check, the walk from binding27 reaches bottom, finds it not VISIBLE, and leaves xiaoqu65 out. A row that is, say, the fourth child of mid is GONE itself and drops out on the first step. Rows in the first two mid positions and rows outside both blocks stay in the list.

One consequence for callers is that the result of getEditItems now depends on when it is called. It is probably requested by the editing screen after the mark is built, in which case it reflects the layout. A caller that caches the list before init still gets all fourteen. That is the same as today, not a regression.

The lookup duplicates the third arguments of update. If someone later rewires a row in update and forgets the lookup, the two drift apart. I note this next to update's title comment, so that whoever edits those calls sees the lookup must follow. A table driving both places would remove the duplication. But it would need arrays typed to whatever setText accepts, and that lives in BaseMark, so I keep the explicit setText calls and a plain switch on the key.

Other comments need mending so they stay true. The comment above getEditItems says fourteen items, and that is now the candidate count, not always the result. The init comment says type 0 shows fewer fields than any other type, and it should now say that those fields are also left out of the editor. The mid-loop comment about only the first two rows staying visible remains accurate. update itself, onValueChange and the formats used for the date, weekday and clock stay exactly as they are. The switch on a String and the ViewParent cast need only the platform, with one new import for ViewParent.

A test should pin down three things. First, a mark that has not been initialised returns fourteen items in today's order, with timeBased true only on time65. Second, after init with a non-zero type the list is identical. Third, after init(0) no returned item belongs to a row under bottom or to a mid child at index 2 or above, while the title and time items are still present if their rows sit outside those regions. It is also worth checking that hiding a row's parent with INVISIBLE, not just GONE, removes that row's item.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,30 +39,40 @@
 
     @Override
     public ArrayList<EditItem> getEditItems() {
-        // Fourteen items; time65 is the only one given the extra true argument, which
-        // onValueChange tests through item.timeBased.
+        // Fourteen candidate items; time65 is the only one given the extra true argument, which
+        // onValueChange tests through item.timeBased. A field whose row the current layout keeps
+        // off screen is left out, so the editor offers only what the watermark can show.
         ArrayList<EditItem> items = new ArrayList<>();
-        items.add(new EditItem("title65","标题"));
-        items.add(new EditItem("time65","时间",true));
-        items.add(new EditItem("content65","巡检类型"));
-        items.add(new EditItem("weather65","天气"));
-        items.add(new EditItem("person65","巡检人"));
-        items.add(new EditItem("wrong65","问题备注"));
-        items.add(new EditItem("fix65","维修负责人"));
-        items.add(new EditItem("louge65","楼阁"));
-        items.add(new EditItem("loudong65","楼栋"));
-        items.add(new EditItem("unit65","单元"));
-        items.add(new EditItem("didian65","巡检地点"));
-        items.add(new EditItem("beizhu65","备注"));
-        items.add(new EditItem("wuye65","物业单位"));
-        items.add(new EditItem("xiaoqu65","小区名称"));
+        addItem(items,"title65","标题",false);
+        addItem(items,"time65","时间",true);
+        addItem(items,"content65","巡检类型",false);
+        addItem(items,"weather65","天气",false);
+        addItem(items,"person65","巡检人",false);
+        addItem(items,"wrong65","问题备注",false);
+        addItem(items,"fix65","维修负责人",false);
+        addItem(items,"louge65","楼阁",false);
+        addItem(items,"loudong65","楼栋",false);
+        addItem(items,"unit65","单元",false);
+        addItem(items,"didian65","巡检地点",false);
+        addItem(items,"beizhu65","备注",false);
+        addItem(items,"wuye65","物业单位",false);
+        addItem(items,"xiaoqu65","小区名称",false);
         return items;
+    }
+
+    private void addItem(ArrayList<EditItem> items, String key, String label, boolean timeBased) {
+        View row = rowOf(key);
+        // Before init there is no layout yet, so every field is offered as before.
+        if (row != null && !isRowDisplayed(row)) {
+            return;
+        }
+        items.add(timeBased ? new EditItem(key,label,true) : new EditItem(key,label));
     }
 
     @Override
     public void init(int type) {
         // Type 0 hides the whole bottom block and trims mid, so this mode shows fewer fields than
-        // any other type.
+        // any other type, and getEditItems leaves the hidden fields out.
         if (type==0){
             LayoutWatermark65Binding binding1 = LayoutWatermark65Binding.inflate(LayoutInflater.from(getContext()));
             binding=binding1;
@@ -81,6 +92,24 @@
         update();
     }
 
+    // A row counts as displayed only if it and every parent up to the layout root are VISIBLE,
+    // so rows inside a hidden block such as bottom count as hidden too.
+    private boolean isRowDisplayed(View row) {
+        View root = binding.getRoot();
+        View view = row;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @Override
     public void onValueChange(EditItem item) {
         // Only a time change is handled here; it uses the same views and formats as update, so a
@@ -97,7 +126,7 @@
     @Override
     public void update() {
         // The title view is passed as its own row argument, since it has no separate container
-        // view.
+        // view. rowOf must map each key to the same row view passed here.
         setText(binding.title,"title65",binding.title);
 
         // setTime runs after setText, so the formatted date replaces the text setText put in
@@ -123,4 +152,29 @@
         // The base update runs after all rows here are written.
         super.update();
     }
+
+    // Maps each edit key to the row view update passes as the third argument of setText, or null
+    // before init or for an unknown key.
+    private View rowOf(String key) {
+        if (binding == null) {
+            return null;
+        }
+        switch (key) {
+            case "title65": return binding.title;
+            case "time65": return binding.binding1;
+            case "content65": return binding.binding5;
+            case "weather65": return binding.binding7;
+            case "person65": return binding.binding9;
+            case "wrong65": return binding.binding11;
+            case "fix65": return binding.binding13;
+            case "louge65": return binding.binding15;
+            case "loudong65": return binding.binding17;
+            case "unit65": return binding.binding19;
+            case "didian65": return binding.binding21;
+            case "beizhu65": return binding.binding23;
+            case "wuye65": return binding.binding25;
+            case "xiaoqu65": return binding.binding27;
+            default: return null;
+        }
+    }
 }
